The status matchers can only target a code that has a JAX-RS Response.Status constant. A code with no constant becomes null before the sub-matcher runs, so a check like "is this any successful response?" fails on a valid code that happens to lack a constant. There is also no direct way to assert a class of codes, such as any client error, without listing constants. I want a matcher that accepts any code whose family is the expected one, whether or not a constant exists, and I want it to describe mismatches clearly.

Today there are two entry points. withStatus(Matcher<Response.Status>) wraps the sub-matcher in a FeatureMatcher whose featureValueOf calls Response.Status.fromStatusCode, and withStatus(Response.Status) reduces to Matchers.is on the integer code. Both assume the caller has one exact status in mind. A test that only cares about the class of a response has to build an anyOf over several constants, and that still misses codes with no constant, because fromStatusCode returns null for them.

Take 299 as an example. It is inside the successful range, but no Status constant has that value, so featureValueOf returns null. A sub-matcher built around Status.getFamily() never sees a Status and fails. 404 works today only because NOT_FOUND exists. The gap is in the design: the family of a code is defined by its numeric range, not by the enum, so going through the enum is the wrong route for this question.

JAX-RS already has the right primitive. Response.Status.Family.familyOf(int) maps any integer to a Family: 1xx to INFORMATIONAL, 2xx to SUCCESSFUL, and so on. It never returns null and falls back to OTHER for codes outside the known ranges. So I plan to add withStatusFamily(Response.Status.Family) for the common exact-family case, plus an overload that takes a Matcher over Family for combinations such as either of two families. Both return a small private nested FeatureMatcher<Integer, Response.Status.Family> whose featureValueOf calls familyOf. That follows the pattern of the existing class, with its own description "response status family that" and mismatch label "status family". The output then reads naturally, for example "status family was <CLIENT_ERROR>".

I considered routing this through the existing class by passing a sub-matcher that inspects getFamily() on the converted Status. That keeps the null conversion, which is the problem I am solving, so the new matcher must not call fromStatusCode. I also considered making the nested matcher public. It only needs to be reachable through the factories, and Matcher<Integer> is the type callers compose with, so private is enough. The existing withStatus overloads, the package-private constructor and featureValueOf keep their behaviour. Their results, descriptions and mismatch texts stay as they are.

Edge cases: a null Integer item never reaches featureValueOf, because FeatureMatcher, as a TypeSafeDiagnosingMatcher, rejects null items first. That matches the comment already there. Null arguments to the new factories fail early through Objects.requireNonNull with a named message, the same as the existing factories. Codes such as 0, 999 or negative values give Family.OTHER, so withStatusFamily(OTHER) matches them and any other family rejects them with a clear mismatch instead of a null.

Example values under the new matcher: withStatusFamily(SUCCESSFUL) matches 200, and it matches 299, which no Status-based matcher can do today. withStatusFamily(SUCCESSFUL) against 404 fails and reports that the status family was CLIENT_ERROR. Under the present lines, is(OK) against 299 fails with the status reported as null, and that output shows neither the code nor its range.

Beyond the factories and the nested class, the file-level comment and the class Javadoc need a sentence about the family matcher. The comment in featureValueOf about unknown codes should point readers to the family matcher for that case. A test should pin down a code with no constant (299 matching SUCCESSFUL), a known code (404 matching CLIENT_ERROR and not SUCCESSFUL), an out-of-range code (999 matching OTHER), the mismatch text for a wrong family, and the null-argument messages of both new factories.

@@ -3,6 +3,8 @@
  * against JAX-RS Response.Status. featureValueOf turns each code into its Status constant, and
  * FeatureMatcher applies the sub-matcher, using "status" in mismatch text. The Status-valued
  * withStatus overload skips the conversion entirely and matches the raw integer code.
+ * withStatusFamily matches by Response.Status.Family instead, which is defined for every integer
+ * code, including codes that have no Status constant.
  */
 package com.atlassian.applinks.test.rest.matchers;
 
@@ -17,6 +19,7 @@
 
 /**
  * Matches an integer status code by converting it to a JAX-RS {@link Response.Status} and applying a status matcher.
+ * Codes can also be matched by {@link Response.Status.Family}, see {@link #withStatusFamily(Response.Status.Family)}.
  */
 public class JaxRsToStatusCodeMatcher extends FeatureMatcher<Integer, Response.Status> {
 
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Matches any status code belonging to the given family, e.g. SUCCESSFUL for every 2xx code. Unlike the
+     * Status-based matchers this also accepts codes that have no {@link Response.Status} constant.
+     *
+     * @param expectedFamily the family the status code must belong to
+     * @return matcher of integer status codes
+     */
+    @Nonnull
+    public static Matcher<Integer> withStatusFamily(@Nonnull final Response.Status.Family expectedFamily) {
+        Objects.requireNonNull(expectedFamily, "expectedFamily");
+        return new StatusFamilyMatcher(Matchers.is(expectedFamily));
+    }
+
+    @Nonnull
+    public static Matcher<Integer> withStatusFamily(@Nonnull final Matcher<Response.Status.Family> familyMatcher) {
+        Objects.requireNonNull(familyMatcher, "familyMatcher");
+        return new StatusFamilyMatcher(familyMatcher);
+    }
+
+    /**
      * Accepts any matcher over a supertype of Status, e.g. a Matcher<Object>, though the public
      * factory only offers Matcher<Response.Status>.
      */
@@ -52,8 +74,22 @@
     @Override
     protected Response.Status featureValueOf(final Integer statusCode) {
         // fromStatusCode returns null for a code with no Status constant, so the sub-matcher
-        // receives null; is(OK), for example, then fails. A null Integer never reaches here
-        // because FeatureMatcher rejects null items before calling this.
+        // receives null; is(OK), for example, then fails. Use withStatusFamily to match such codes
+        // by range. A null Integer never reaches here because FeatureMatcher rejects null items
+        // before calling this.
         return Response.Status.fromStatusCode(statusCode);
     }
+
+    private static final class StatusFamilyMatcher extends FeatureMatcher<Integer, Response.Status.Family> {
+
+        StatusFamilyMatcher(final Matcher<? super Response.Status.Family> subMatcher) {
+            super(subMatcher, "response status family that", "status family");
+        }
+
+        @Override
+        protected Response.Status.Family featureValueOf(final Integer statusCode) {
+            // familyOf never returns null; codes outside the known ranges map to OTHER.
+            return Response.Status.Family.familyOf(statusCode);
+        }
+    }
 }
